The month grid leaves the cells before the first day and after the last day empty, so users cannot see how the week continues into the neighbouring month, and tapping there does nothing. Screens should be able to ask for those days to be shown, fainter than the month's own days. Tapping one should then move the calendar to that month with that day selected, and tell the screen about the month change just as the previous and next controls do, without reporting a day click. January must show December's dates correctly. Screens that do not ask for this keep today's behaviour.

In the present drawing loop everything a cell shows sits behind the `inMonth` test. The comment above it says that cells of neighbouring months stay blank even though their labels were computed. So the text and its position already exist for each of those cells and are simply never used. What is missing is a way for a screen to ask for them, and a sensible answer when a user taps one.

Taps have the same gap. The condition in the click handler requires the value in `dayTable` to be above 0 and no greater than the length of the selected month. Take April 2024, which starts on a Monday: the single leading cell is March 31 and holds 0, and the first trailing cell is May 1 and holds 31. Today 0 fails the first comparison and 31 fails the second against 30, so both taps do nothing. With the option on, both values are recognised as belonging to a neighbour and handled before that condition is reached. With the option off, the new branch is skipped and the old condition decides as before.

I want this to be an option that starts off, because the calendar layout and the calendar dialog both use this view and neither has asked for extra numbers or for a tap that changes the month. A plain boolean setter that redraws is enough. No second switch for taps seems worthwhile: a visible date that ignores the finger would be odd, and a blank cell that jumps to another month would be worse.

For the move itself I prefer the existing `selectPrevMonthCell` and `selectNextMonthCell` over calling `previousMonth` and `nextMonth`. The latter step by a month but know nothing about the tapped cell, so the chosen day would be lost. The cell methods take a row and a column, and I rely on them to turn 0 in April into March 31 and 31 into May 1, which a test should confirm. Afterwards the listener gets `onPrevMonth` or `onNextMonth` with the new year and month, then the view redraws and reports its height. The layout already implements those callbacks, so it can probably load the new month's data without any change.

January needs care. The length of the previous month is asked for with `selectMonth - 1`, which is -1 in January, and `daysInMonth` answers -1 for a month outside the year. That does no visible harm while the labels stay hidden, but a leading label built on it would probably come out negative. Wrapping the index with `(selectMonth + 11) % 12` turns 0 into 11, so January gets 31. March still maps to 1, so February 2024 still counts 29 days. Passing the selected year is fine even for December of the year before, because only February's length depends on the year.

For the look, I draw the neighbour's number in `grayColor` at half its alpha. Gray alone would be ambiguous, since days of the selected month can be gray too. A fully opaque gray goes from 255 to 127, and a translucent theme colour is halved in the same way instead of being forced to a fixed value. Counts and icons stay inside the `inMonth` block, so neighbour cells carry only a number, and the comment there has to say so.

Two limits are deliberate. The begin and end dates do not block the jump, because it is month navigation and not the choice of a match day. And `onDayClick` is not called for a neighbour cell: data for that month may not be loaded yet, so the view has no trustworthy count or section to hand over. The comment above the day condition should therefore name `onDayClick`, since neighbour taps now reach the listener by another route.

Tests should pin down that with the option off a tap on a leading or trailing cell calls nothing. With it on, April 2024 should give one `onPrevMonth(2024, 2)` with day 31 selected, or one `onNextMonth(2024, 4)` with day 1, and no `onDayClick`. The year boundary deserves both directions: a leading cell in January reports month 11 of the year before, and a trailing cell in December reports month 0 of the next. A tap outside the grid must still be dropped, which holds because the cell is read inside the same `try`.

@@ -181,6 +181,11 @@
      * to the selected month.
      */
     private boolean inMonth = false;
+
+    /**
+     * Off by default; when set, cells of neighboring months show their day and react to taps.
+     */
+    private boolean showAdjacentDays = false;
 
     /**
      * Receives taps, month changes and height updates; each use checks it for null first.
@@ -252,8 +257,13 @@
         // A point past the grid, such as in the leftover strip right of column 6 or below row 5,
         // gives an index outside dayTable, and the catch drops that tap.
         try {
+            int cellValue = dayTable[rowIndex][colIndex];
+            if (showAdjacentDays && (cellValue <= 0 || cellValue > this.daysInMonth(selectYear, selectMonth))) {
+                openAdjacentMonth(rowIndex, colIndex);
+                return;
+            }
             // Only days of the selected month (values 1..n in dayTable) that have a positive match
-            // count and lie within the date range reach the listener.
+            // count and lie within the date range reach onDayClick.
             if (dayTable[rowIndex][colIndex] > 0 && dayTable[rowIndex][colIndex] <= this.daysInMonth(selectYear, selectMonth) &&
                     listener != null && getDayInfo(rowIndex, colIndex).matchNum > 0 && isDateInRange(selectYear, selectMonth, dayTable[rowIndex][colIndex])) {
                 listener.onDayClick(selectYear, selectMonth,
@@ -399,7 +409,8 @@
 
 
         int daysOfMonth = this.daysInMonth(this.selectYear, this.selectMonth);
-        int daysOfPrevMonth = this.daysInMonth(this.selectYear, this.selectMonth - 1);
+        // Wraps January back to December; daysInMonth would give -1 for month -1.
+        int daysOfPrevMonth = this.daysInMonth(this.selectYear, (this.selectMonth + 11) % 12);
         int daysOfNextMonth = this.daysInMonth(this.selectYear, this.selectMonth + 1);
 
         // DAY_OF_WEEK is 1 for Sunday, so a month starting on a Wednesday gives 4 and start = -3;
@@ -485,8 +496,15 @@
                 }
             }
 
-            // Only cells of the selected month draw anything; cells of neighboring months stay
-            // blank even though their labels were computed.
+            // Half the alpha of grayColor sets these days apart from gray days of this month.
+            if (!inMonth && showAdjacentDays) {
+                textPaint.setColor(grayColor);
+                textPaint.setAlpha(textPaint.getAlpha() / 2);
+                canvas.drawText(text, textWidth, textY, textPaint);
+            }
+
+            // Only cells of the selected month draw counts and icons; cells of neighboring months
+            // stay blank unless showAdjacentDays is set.
             if (inMonth) {
                 Paint loveIconPaint = new Paint();
                 textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -669,6 +687,35 @@
         invalidate();
     }
 
+    /**
+     * Shows the days of neighboring months in the free cells; tapping one moves to its month.
+     */
+    public void setShowAdjacentDays(boolean show) {
+        this.showAdjacentDays = show;
+        invalidate();
+    }
+
+    /**
+     * Selects the day of a neighboring month's cell and reports the month change.
+     */
+    private void openAdjacentMonth(int rowIndex, int colIndex) {
+        boolean isPrevMonth = dayTable[rowIndex][colIndex] <= 0;
+        if (isPrevMonth) {
+            selectPrevMonthCell(rowIndex, colIndex);
+        } else {
+            selectNextMonthCell(rowIndex, colIndex);
+        }
+
+        if (listener != null && isPrevMonth) {
+            listener.onPrevMonth(selectYear, selectMonth);
+        } else if (listener != null) {
+            listener.onNextMonth(selectYear, selectMonth);
+        }
+
+        invalidate();
+        setHeight();
+    }
+
     public void setmCurrentColor(int color) {
         this.currentColor = color;
     }
